`Texts.text` is meant for callers that pass Text's arguments by hand in packed form, and the header comment says that colours and text units arrive as raw Longs. The font size breaks that rule because it is only accepted as a `TextUnit`. A caller holding the packed value cannot pass it, although the colour next to it is taken as a Long. Please accept the font size as a packed Long too, with the same meaning for its defaults bit. Existing calls that pass a `TextUnit` must keep compiling and render exactly as they do now.

The header comment sets the rule for this adapter: the composer and the arguments come in by hand, and colours and text units arrive as raw Longs. The parameter list follows that rule for `color`, which is a `Long`, but the very next parameter is `fontSize: TextUnit`. The body matches the declaration. The colour is rebuilt with `Color(color.toULong())`, while the font size goes to Text as it stands unless bit 3 is set. So the font size is a text unit that never gets unpacked, and the comment is wrong about it.

The effect is a compile error and not a wrong rendering. A caller with a packed font size gets a type mismatch on that argument. Wrapping the value itself is not a clean way out. The wrapping constructor, `TextUnit(Long)`, is internal to the Compose library, which is the sort of declaration that the suppression at the top of this file is there to reach. Without a change, each such caller would need the same suppression, and keeping that in one place is probably a good part of why this adapter exists.

The direct fix is to declare `fontSize` as a `Long` and to build the unit with `TextUnit(fontSize)` when bit 3 is clear. Taken alone, that would break every call that passes a `TextUnit` today. `ChatJsonUtil.kt` in the chat package calls `Texts.text`, and since the current signature takes nothing else, its font size must be a `TextUnit`. I therefore keep that signature as an overload next to the packed one, so the call resolves to it and needs no change.

I could instead leave the present function alone and add a `Long` version that wraps the value and delegates to it. It would work, but the unpacking of one argument would then happen in a different place from the rest, and the main body would still contradict the header. With the packed version as the main one, the rule holds in the function that does the work, and the `TextUnit` form is a thin adapter that passes `fontSize.packedValue` on. That property is internal as well, so the overload relies on the suppression the file already has. Copying the whole Text call into a second body is worse than either, because two lists of fallbacks could drift apart.

Take 14 sp as an example. In the library's packing, the unit type sits above the low 32 bits and the float bits sit below, which gives 0x141600000, or 5391777792 in decimal. Today, passing that Long as `fontSize` does not compile. With the new lines and bit 3 clear, `TextUnit(5391777792L)` is the same value as `14.sp`, and Text receives it. If the caller passes `14.sp` itself, the overload takes out 5391777792, the main function wraps it again, and Text gets the size it gets today.

The defaults bit must not change its meaning. With `defaults = 8`, only bit 3 is set, and `isDefault(3)` selects `TextUnit.Unspecified` whatever `fontSize` holds, so a caller may put 0 there as a filler. The overload hands `defaults` on untouched and keeps the parameters in the same order, so every bit still refers to the same parameter. An unspecified `TextUnit` passed with bit 3 clear also survives, because its packed Long is carried over without being interpreted.

Two details of overloading need care. Inside the new function, the string parameter is also named `text`, so I write the inner call as `this.text(...)` to make it plain that the method is meant. The inner call cannot recurse, because its fourth argument is a `Long` and only the packed version accepts one. A bare reference such as `Texts::text` with no expected type would become ambiguous with two functions of that name. An adapter with this many arguments is probably only ever called directly, but a search for such references is worthwhile.

For composition, nothing should differ. The overload is an ordinary function that forwards the same `composer`, and the only `callComposable` call stays in the main body. The header comment needs a sentence about the `TextUnit` form, since its statement on raw Longs would otherwise leave out a type that is still accepted.

A test should compose the same string through both forms, once with `14.sp` and once with its packed Long, and check that the layout result passed to `onTextLayout` reports the same font size. A second case should set bit 3 with a nonzero packed size and check that the size from the style is used. An em value is a useful third case, because it shows that the unit type survives along with the number.

@@ -2,8 +2,9 @@
  * Adapts Material Text for callers that pass the composer and packed arguments by hand. Colours
  * and text units arrive as raw Longs, the overflow as its Int, and a defaults bitmask picks which
  * parameters fall back. The method unpacks each argument, uses the fallback where the argument's
- * bit is set, and composes Text through callComposable. The suppression lets the file use
- * declarations it could not otherwise see.
+ * bit is set, and composes Text through callComposable. An overload takes the font size as a
+ * TextUnit and passes on its packed Long. The suppression lets the file use declarations it could
+ * not otherwise see.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,7 @@
         text: String,
         modifier: Modifier?,
         color: Long,
-        fontSize: TextUnit,
+        fontSize: Long,
         fontStyle: FontStyle?,
         fontWeight: FontWeight?,
         fontFamily: FontFamily?,
@@ -66,7 +67,7 @@
                 text,
                 if (isDefault(1) || modifier == null) Modifier else modifier,
                 if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
-                if (isDefault(3)) TextUnit.Unspecified else fontSize,
+                if (isDefault(3)) TextUnit.Unspecified else TextUnit(fontSize),
                 if (isDefault(4)) null else fontStyle,
                 if (isDefault(5)) null else fontWeight,
                 if (isDefault(6)) null else fontFamily,
@@ -83,4 +84,56 @@
             )
         }
     }
+
+    /**
+     * The same text for callers that hold the font size as a TextUnit. Everything else, including
+     * the meaning of the bits in [defaults], is as in the packed form.
+     */
+    fun text(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
+        this.text(
+            text,
+            modifier,
+            color,
+            fontSize.packedValue,
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            letterSpacing,
+            textDecoration,
+            textAlign,
+            lineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            onTextLayout,
+            style,
+            composer,
+            changed,
+            changed1,
+            defaults
+        )
+    }
 }
